Right now a permanent permission denial is counted once and never reset. After the first denial has been counted, every later permanent denial sends the user straight to the settings page, even if they granted the permission in between. Only then revoking it and denying again still skips the grace step. The settings page is also always opened for the camera permission, whatever was actually denied. Denial handling should work like this: a full grant clears the stored count, the grace step applies again after that, and the settings page opens for the permissions that were really refused.

Today `onDenied` hides the fragment's popup and returns unless `never` is true. On a permanent denial it reads `"denyCount"` from the MMKV store behind `DqRequestPermissionPreference`. The read goes through a `Number defaultCount = 0` that can never be null and through an `Integer` that can never be null either. If the value is 0, it writes 1 and returns. Otherwise it calls `XXPermissions.startPermissionActivity` with a fixed array holding only `"android.permission.CAMERA"`. The in-file comment says it plainly: nothing writes the count again. `onGranted` only hides the popup and never touches the count.

So the "first permanent denial is only a count" rule applies once per install, not once per refusal episode. Say the stored value is 1 because the user denied for good once, and later allowed the camera from system settings. If they revoke it and deny permanently again, they land on the settings page with no grace step. The hard-coded camera array has a related problem. The callback is passed to `.request(...)` from the permission dialog's confirm click, and it receives the real denied list in `permissions`. The current code ignores that list. If a request ever covers more than the camera, the settings page shows the wrong entry.

I want the count to mean "permanent denials since the last full grant". On `onGranted` with `all` true, I write 0 back when the stored count is not already 0. Then the next permanent denial gets the grace step again. I deliberately do not reset on a partial grant (`all` false). In that case some permission is still refused, `onDenied` is also called, and clearing the count there would undo the counting of that same refusal.

For the threshold I introduce a grace constant set to 1 and test `count < DENY_GRACE_COUNT` instead of `count == 0`. With a value of 1 the observable behavior within one episode matches today: the first permanent denial writes 1 and returns, and later ones open settings. I thought about incrementing the count on every denial to keep a real tally. But the value is only ever compared against the grace and against 0, so writing past it gains nothing. Writing only during the grace also keeps the stored values in the same range existing installs already hold. The key `"denyCount"` and its int type stay exactly as they are, so saved data keeps its meaning. I put the key in a constant so the read and the write cannot drift apart.

The settings call now receives the denied list converted with `toArray(new String[0])`. If the list is null or empty, it falls back to a copy of the camera array, so the call never gets an empty permission set. The copy means the shared constant array is never handed out. The call shape, an activity plus a `String[]`, is the same one the code already uses.

Several helpers keep this readable. One hides the popup, since both callbacks repeat that null-checked block. The others reach the store, read the count, write the count, and pick the permissions for settings. The read uses `decodeInt(key, 0)` directly, which returns an int, and clamps it at 0 with `Math.max`. Nothing in this class writes a negative value. If one ever appeared, today it would open settings immediately, while with the clamp it is treated as a fresh start. I accept that small difference as the saner reading. The file header comment mentions only camera settings and a count that is merely kept, so I rewrite it to describe the reset and the denied-permission settings page. The old inline comment about the count never being written again becomes false, so I replace it too.

Callers are unaffected in shape. The public `fragment` field, the constructor and `loadUrl` keep their signatures, and the adapter and click listener that reach `fragment.fragment` still compile. The Kotlin fragment that constructs this class still passes only the fragment. `loadUrl` is outside this change.

Example one: the stored count is 1, the user grants with `all` true, and later denies permanently with `permissions` equal to the camera alone. Today the grant leaves 1 in place and the denial opens settings. Afterwards the grant stores 0 and the denial stores 1 and returns without opening anything. A second permanent denial then reads 1, fails `1 < 1`, and opens settings for the camera. Example two: the stored count is 1 and a permanent denial arrives with `permissions` holding only `"android.permission.RECORD_AUDIO"`. Today settings opens for the camera. Afterwards it opens for `RECORD_AUDIO`.

A test should pin several cases. A fresh store plus one permanent denial leaves `"denyCount"` at 1 without starting the settings activity. A second permanent denial starts it with the denied permissions. A full grant writes 0 only when the count is nonzero, and a partial grant leaves the count alone. A non-permanent denial touches neither the store nor settings. An empty denied list falls back to the camera permission.

@@ -1,6 +1,7 @@
 /*
- * Closes the fragment's permission popup on both grant and denial. On a permanent denial it keeps
- * a count under "denyCount" in MMKV and may open the camera permission settings. loadUrl
+ * Closes the fragment's permission popup on both grant and denial. A full grant clears the count
+ * kept under "denyCount" in MMKV; a permanent denial raises it until it reaches DENY_GRACE_COUNT,
+ * after which the permission settings for the denied permissions are opened. loadUrl
  * separately loads an address into the fragment's WebView and then closes the search panel.
  */
 package com.fennetia.dqbrowser.ui.main.fragment;
@@ -15,6 +16,10 @@
 import app.ui.motion.SlidingHeaderController;
 
 public final class UrlPermissionCallback implements OnPermissionCallback {
+    private static final String DENY_COUNT_KEY = "denyCount";
+    private static final int DENY_GRACE_COUNT = 1;
+    private static final String[] FALLBACK_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+
     public final BrDefaultPageFragment fragment;
 
     public UrlPermissionCallback(BrDefaultPageFragment fragment) {
@@ -23,43 +28,28 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-        SlidingHeaderController popup = fragment.permissionPopup;
-        if (popup != null) {
-            popup.hide();
+        hidePopup();
+        // Only a full grant starts the grace over; a partial grant still reports its denials
+        if (all && readDenyCount() != 0) {
+            writeDenyCount(0);
         }
     }
 
     @Override
     public void onDenied(List<String> permissions, boolean never) {
         OnPermissionCallback.super.onDenied(permissions, never);
-        SlidingHeaderController popup = fragment.permissionPopup;
-        if (popup != null) {
-            popup.hide();
+        hidePopup();
+        if (!never) {
+            return;
         }
-        if (never) {
-            // The first permanent denial is only counted; later ones open the permission settings
-            DqRequestPermissionPreference preference = DqRequestPermissionPreference.getInstance();
-            int count = 0;
-            Number defaultCount = 0;
-            MMKV mmkv = preference.store;
-            Integer stored;
-            if (defaultCount != null) {
-                stored = mmkv.decodeInt("denyCount", defaultCount.intValue());
-            } else {
-                stored = mmkv.decodeInt("denyCount");
-            }
-            if (stored != null) {
-                count = stored;
-            }
-            // A stored 0 is raised to 1 and saved. Nothing writes the count again, so every later
-            // permanent denial reads 1 and reaches the settings call.
-            if (count == 0) {
-                count++;
-                DqRequestPermissionPreference.getInstance().store.encode("denyCount", count);
-                return;
-            }
-            XXPermissions.startPermissionActivity(fragment.requireActivity(), new String[]{"android.permission.CAMERA"});
+        // The first DENY_GRACE_COUNT permanent denials since the last full grant are only counted;
+        // later ones open the settings for the permissions that were denied
+        int count = readDenyCount();
+        if (count < DENY_GRACE_COUNT) {
+            writeDenyCount(count + 1);
+            return;
         }
+        XXPermissions.startPermissionActivity(fragment.requireActivity(), settingsPermissions(permissions));
     }
 
     public void loadUrl(String url) {
@@ -75,4 +65,30 @@
         }
         fragment.toggleSearchPanel(false);
     }
+
+    private void hidePopup() {
+        SlidingHeaderController popup = fragment.permissionPopup;
+        if (popup != null) {
+            popup.hide();
+        }
+    }
+
+    private static MMKV store() {
+        return DqRequestPermissionPreference.getInstance().store;
+    }
+
+    private static int readDenyCount() {
+        return Math.max(0, store().decodeInt(DENY_COUNT_KEY, 0));
+    }
+
+    private static void writeDenyCount(int count) {
+        store().encode(DENY_COUNT_KEY, count);
+    }
+
+    private static String[] settingsPermissions(List<String> denied) {
+        if (denied == null || denied.isEmpty()) {
+            return FALLBACK_PERMISSIONS.clone();
+        }
+        return denied.toArray(new String[0]);
+    }
 }
